Favorites are fetched a page at a time, and the response carries a total record count for that reason, but the parser can only build a brand-new result for each page. Every caller that loads more pages has to merge the lists itself. When favorites change between requests, an item can appear on two pages and then shows up twice. I would like to be able to parse a later page straight into the result already held. An item seen again should update the earlier entry rather than be added a second time. The caller should also be able to tell how many new items the page added. Parsing a single page must behave exactly as it does now.

Today the handler builds its result from nothing on every parse. When either response root starts, it creates a new Favorite. When ContentInfoList starts, it assigns a new ArrayList to that Favorite. Each ContentInfo is appended to the list when its end tag arrives. totalRecordCount is parsed into the Favorite as an integer, and "25" becomes 25. The presence of that count shows the favorites response is paged. Yet nothing in the parser knows about earlier pages. A caller that shows a growing list has to keep its own Favorite and copy each new page's records into it by hand.

Copying by hand has a trap that belongs to this data. Paging on the server is positional. If the user adds or removes a favorite between two requests, the boundary shifts, and a record from the end of page one can come back at the start of page two. A naive concatenation then lists the same work twice. The parser is where every record passes through, and contentID is the natural key, so it is the right place to catch this.

My plan is a second constructor that takes the Favorite from earlier pages. The no-argument constructor stays and simply delegates with null, so the way the data layer creates the handler today keeps compiling and gives the same result. The earlier result is kept in a final field named previous. Every new branch checks that field, so the single-page path is untouched.

When a root element starts in append mode, the handler continues with previous instead of constructing a new Favorite. In plain mode it still calls new Favorite(). Reusing the caller's object, rather than building a fresh one and copying into it, has a practical benefit. Any other fields Favorite probably carries survive untouched, and the caller's reference stays the one it already hands to its adapter. getFavorite still returns null when no root element appears, exactly as now.

The ContentInfoList start is the second place that must know about the mode. Its comment says that starting a new list discards entries collected under any earlier ContentInfoList. That is precisely what would wipe out the earlier pages. In append mode I keep the existing list, and I create a new one only if the earlier Favorite has no list yet. Plain mode keeps the unconditional new ArrayList, and the comment is rewritten to state both behaviours.

Deduplication happens when a ContentInfo record ends, because only then is its contentID known. In append mode I look for an existing entry with the same contentID. If one exists, the new record replaces it in place with set. The entry keeps its original position, so the list does not jump around under the user, but the newer copy wins. That matters because fields such as mark, onlineDate or the latest chapter may have changed since the earlier page was fetched. If no match exists, the record is appended as before.

The lookup lives in a small private static helper that walks the list and compares contentID with equals. It returns -1 when the list is null or when the incoming contentID is empty according to TextUtils.isEmpty. Two records without an ID cannot honestly be called the same work, so they are both kept. Entries that are null, or whose contentID is null, never match. The helper takes a java.util.List. The Favorite field is assigned an ArrayList here, so it is probably declared as ArrayList or List, and either one can be passed. That requires importing List next to ArrayList.

I considered deduplicating in plain mode too, but that would change what a single-page parse returns today whenever the server sends a repeated ID. The task asks that this path stay the same, so the check runs only when previous is set. A side effect is that in append mode a duplicate within one page also collapses onto a single entry. That is consistent with the purpose of the mode.

The caller also needs to know whether a page contributed anything. An empty or fully overlapping page is the usual sign that the end has been reached, or that the list moved. A counter of records that were really appended answers this: it increases on an append and stays the same on a replacement. getAddedCount exposes it. It is reset whenever a root element starts, so a handler reused for another parse reports only that parse. In plain mode it simply equals the number of records added to the new list.

totalRecordCount needs no new logic, but its comment deserves one more sentence. In append mode the latest page's count overwrites the earlier one, which is what a caller wants because the server's total may have changed. If the text does not parse, the earlier result's count stays, since the same try/catch leaves the field alone. I state that in the comment so nobody later adds code to sum counts across pages.

Take an example. Suppose previous holds records with contentIDs "1" and "2" and a totalRecordCount of 5. Page two arrives with records "2" and "3" and a totalRecordCount of "5". Under the present code, a handler gives a new Favorite whose list is ["2", "3"], and the caller has to merge it, probably ending up with "1", "2", "2", "3". Under the new code, with the previous-taking constructor, getFavorite returns the same object as previous. Its list is "1", the new copy of "2" in the second position, and "3". totalRecordCount is 5 and getAddedCount is 1.

Now a second example: a no-argument handler parsing a page with records "7" and "7". Both today and after the change it produces a fresh Favorite listing both records. getAddedCount is 2. That confirms plain mode neither deduplicates nor changes its output.

Two edge cases should be noted. If previous is non-null but its list is null, the ContentInfoList start creates the list, and the page behaves like a first page. If the response has no root element, nothing touches previous and getFavorite returns null, the same signal of nothing parsed that callers already see.

Tests should cover several points. A no-argument parse must give the same list and count as now, including repeated IDs. An appending parse must keep earlier entries, replace a matching contentID in place and append new ones. Records with an empty contentID must never be merged. getAddedCount must count only real appends and reset on a new root. A non-numeric totalRecordCount must leave the earlier count as it was. The class header comment also needs a short paragraph describing append mode, so its summary of what the starts create stays true.

@@ -6,6 +6,11 @@
  * current record or the Favorite, then clears the buffer and state. The response root must come
  * before ContentInfoList, and ContentInfo before LastestChapter, since those starts use the parent
  * objects directly.
+ *
+ * A handler built with an earlier Favorite parses a further page into that result instead: the
+ * root start continues the earlier Favorite, ContentInfoList keeps its existing entries, and a
+ * record whose contentID is already listed replaces that entry in place rather than being added
+ * again. getAddedCount reports how many records the parse really appended.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -16,6 +21,7 @@
 import com.quavivex.android.sfreader.data.LastestChapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -62,9 +68,58 @@
 	 * Record being filled; replaced on each ContentInfo start and appended to the list on its end.
 	 */
 	private ContentInfo contentInfo;
+	/**
+	 * Result of earlier pages that this parse appends to; null when each parse starts a fresh
+	 * Favorite.
+	 */
+	private final Favorite previous;
+	/** Records appended by this parse, not counting ones that replaced an earlier entry. */
+	private int addedCount;
+
+	/**
+	 * 解析单页收藏，每次生成新的结果
+	 */
+	public FavoriteHandler() {
+		this(null);
+	}
+
+	/**
+	 * Parses a further page of favorites into an earlier result. Records are appended to its list,
+	 * and a record whose contentID is already listed replaces that entry in place. A null previous
+	 * behaves like the no-argument constructor.
+	 */
+	public FavoriteHandler(Favorite previous) {
+		this.previous = previous;
+	}
 
 	public Favorite getFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * Number of records the last parse appended to the list. Records that replaced an entry with
+	 * the same contentID are not counted, so 0 after an appending parse means the page brought
+	 * nothing new.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Position of the entry with the given contentID, or -1 when there is none. An empty ID never
+	 * matches, so records without one are always kept.
+	 */
+	private static int indexOfContent(List<ContentInfo> list, String contentID) {
+		if(list == null || TextUtils.isEmpty(contentID)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			ContentInfo info = list.get(i);
+			if(info != null && contentID.equals(info.contentID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +138,18 @@
 		// to be kept.
 		if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 			if(contentInfo != null && favorite != null){
-				favorite.contentInfoList.add(contentInfo);
+				int index = -1;
+				if(previous != null){
+					// Positional paging can repeat a record across pages when favorites change
+					// between requests; the newer copy takes the earlier entry's place.
+					index = indexOfContent(favorite.contentInfoList, contentInfo.contentID);
+				}
+				if(index >= 0){
+					favorite.contentInfoList.set(index, contentInfo);
+				}else{
+					favorite.contentInfoList.add(contentInfo);
+					addedCount++;
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
 			if(sb != null && contentInfo != null){
@@ -147,7 +213,8 @@
 			}
 		}else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
 			// isEmpty also covers a null buffer; "25" gives 25, while non-integer text such as
-			// "25.0" is skipped and the previous count stays.
+			// "25.0" is skipped and the previous count stays. When appending, the latest page's
+			// count replaces the earlier result's count rather than adding to it.
 			if(!TextUtils.isEmpty(sb) && favorite != null){
 				try {
 					favorite.totalRecordCount = Integer.valueOf(sb.toString());
@@ -182,13 +249,18 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_LIST)){
-			// Starting a new list discards entries collected under any earlier ContentInfoList.
-			favorite.contentInfoList = new ArrayList<ContentInfo>();
+			// A fresh parse starts a new list, discarding entries collected under any earlier
+			// ContentInfoList; an appending parse keeps the earlier pages' entries.
+			if(previous == null || favorite.contentInfoList == null){
+				favorite.contentInfoList = new ArrayList<ContentInfo>();
+			}
 		}else if(localName.equalsIgnoreCase(TAG_LASTEST_CHAPTER)){
 			contentInfo.lastestChapter = new LastestChapter();
 		}else if(localName.equalsIgnoreCase(TAG_GET_FAVORITE_RSP) ||
 				localName.equalsIgnoreCase(TAG_GET_FAVORITE_NEW_RSP)){
-			favorite = new Favorite();
+			// An appending parse continues the earlier result instead of a new Favorite.
+			favorite = previous != null ? previous : new Favorite();
+			addedCount = 0;
 		}
 	}
 }
